The satellite list adapter only learns the full set of satellites once, when it is built. If the list is filled or changed later, for example after satellites finish loading, any search works against the old set: a query can find nothing, and clearing it empties the screen instead of showing everything. There is also no way to add to or replace the list without losing the user's current search. The adapter should accept a new or larger set at any time, keep the current search applied to it, and never show results computed from a set that has since changed.

Today the adapter keeps two lists. `items` is the caller's own list, which the screen shows and which every filter result rewrites in place. `allItems` is a copy of `items` taken once, in the constructor, and every filter pass reads from it. The filtering code takes `allItems` either whole, for a null or empty constraint, or narrowed to the pairs whose lowercased key contains the trimmed, lowercased pattern. `publishResults` then clears `items`, refills it from the result and calls `notifyDataSetChanged`.

The weakness is that nothing ever refreshes `allItems` after construction. The fragment builds the adapter with its `allSatellites` list, and if that list is probably still empty at that moment or gets more entries later, the adapter does not know. Suppose the adapter is built over an empty list and the caller then adds "Astra 19.2E" and "Hotbird" to the same list and calls notify. The screen shows both, because `items` is shared. Now the user types "astra": `performFiltering` walks `allItems`, which is still empty, the result is an empty list, and `publishResults` clears `items`, so both satellites disappear from the screen and from the caller's list. Clearing the search does not help either, since the empty constraint restores `allItems`, which is empty. Under the new behaviour the caller hands the two satellites to the adapter, the full set becomes those two, and typing "astra" shows only "Astra 19.2E"; clearing the search brings back both.

So the adapter needs a way to receive a new full set and a way to append to it. I will offer `setSatellites` to replace the set and `addSatellites` to extend it, both sharing one private routine that takes a flag for whether to clear first. Both must keep the search the user has typed: after the full set changes, the screen should show the new set filtered by the same constraint, not the unfiltered set. That means the adapter has to remember the constraint of the last published pass, which it does not do today.

I considered simply calling `filter.filter(lastConstraint)` after changing the set, but that runs the match asynchronously, so for a moment the screen would show the old filtered rows over a new full set, and it would still need the remembered constraint anyway. Matching synchronously on the main thread is cheap for a satellite list, and it lets the new set and the new rows appear together in one `notifyDataSetChanged`.

To do that without duplicating the match, I pull the matching out of the filter into a private `matchItems(CharSequence)` that reads `allItems` and returns the matching pairs in order, with the same null-or-empty rule and the same lowercase-and-trim comparison as now. The filter pass and the new update methods both call it. Likewise the clear, refill and notify steps become a private `showItems`, used by `publishResults` and by the update routine, so the comment about redrawing every row moves there with them.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread, while the update methods run on the main thread because they end in `notifyDataSetChanged`. Without coordination the worker could iterate `allItems` while the main thread clears or appends to it, which would throw a concurrent modification error or produce a half-built result. I lock on `allItems` itself around every read in the filter and around every change and match in the update routine. The field is final, so it is a stable lock object.

A lock alone does not solve stale results. A pass can read the old set, finish, and then publish after the set has been replaced, bringing back satellites that are gone or leaving out new ones. To detect this I keep an integer `dataVersion`, bumped under the lock every time the full set changes. `performFiltering` now returns a small private holder, `FilteredSnapshot`, carrying the matched list together with the version it was computed from. In `publishResults`, under the lock, the holder's list is used only if its version still equals `dataVersion`; otherwise the constraint is matched again against the current set. That makes the published rows always agree with the current full set, whatever order the worker and the main thread happen to run in.

The remembered constraint is set in `publishResults`, which runs on the main thread, and it is read only on the main thread by the update routine, so it needs no lock. I store it as a `String` via `toString()` rather than keeping the `CharSequence`, because callers often pass an editable from a text field that keeps changing after the call, and the adapter should remember what was actually searched. A null constraint stays null, which `matchItems` treats like an empty one, so before any search has run, an update shows the whole new set.

One edge case is aliasing. `items` and `allItems` are both public, and a caller could pass either of them to `setSatellites`. If the routine cleared `allItems` and then copied from the argument, passing `allItems` would wipe the set, and passing `items` works only by luck of ordering. So the routine copies the argument into a fresh list before touching anything. Passing an empty list to `setSatellites` then simply empties the screen, and passing an empty list to `addSatellites` re-applies the current search without changing the set, which is harmless.

The constructor stays as it is, so the fragment's existing call keeps working and the initial copy is still made there. `getFilter` still returns the same single `filter` instance, and the filter's public matching rule does not change: the same constraints keep and drop the same pairs in the same order. The only thing that changes shape is what `performFiltering` puts in `results.values`, now the holder rather than a bare list; nothing outside the adapter is expected to read it, since results go straight to `publishResults`.

Comments have to follow. The header says the copy is made at construction and read by every pass; that stays true, but it should also say the copy can now be changed later and that the last search is reapplied. The javadoc on `allItems` should mention that the update methods change it and that it is guarded by its own lock. The field javadoc on `filter`, with its "astra" and "Hotbird" example, is still accurate and stays.

A test should pin down a few things. Build the adapter over an empty list, call `setSatellites` with "Astra 19.2E" and "Hotbird", and check that `getItemCount` is two. Publish a pass for "astra", then call `addSatellites` with a pair keyed "Astra 23.5E" and check that exactly the two Astra pairs are shown, in order. Then publish an empty constraint and check all three return. For staleness, run `performFiltering` for "hot", call `setSatellites` with a set lacking Hotbird, then feed the old results into `publishResults` and check that Hotbird does not reappear. Finally, passing `allItems` itself to `setSatellites` should leave the set unchanged rather than empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists StringPair satellites as cards and exposes a text filter through
  * Filterable. The caller's list is kept as items and is what the screen shows. A copy made at
- * construction is kept as allItems, and every filter pass reads from that copy. Each card shows
+ * construction is kept as allItems, and every filter pass reads from that copy; setSatellites and
+ * addSatellites change that copy later and reapply the last search at once. Each card shows
  * "value.  key" and opens ChannelActivity for that satellite through SatelliteClickListener. The
  * view holder loads three fixed drawables with Glide when it is created.
  */
@@ -38,9 +39,21 @@
      */
     public final ArrayList<StringPair> items;
     /**
-     * Copy taken at construction; it is the full set that an empty constraint restores.
+     * Copy taken at construction and changed by setSatellites and addSatellites; it is the full set
+     * that an empty constraint restores. Guarded by its own lock, since filter passes read it on a
+     * worker thread.
      */
     public final ArrayList<StringPair> allItems;
+    /**
+     * Constraint of the last published filter pass, reapplied whenever the full set changes. Only
+     * touched on the main thread.
+     */
+    private String currentConstraint;
+    /**
+     * Bumped under the allItems lock each time the full set changes, so a pass that read an older
+     * set can be told apart when it publishes.
+     */
+    private int dataVersion;
     /**
      * Matches on key, ignoring case. For example, the constraint "astra" keeps a pair keyed "Astra
      * 19.2E" and drops one keyed "Hotbird"; a null or empty constraint brings back every item.
@@ -48,31 +61,32 @@
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<StringPair> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                // Lowercase and trim are applied to the pattern, and each key is lowercased too,
-                // so case differences never block a match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (StringPair item : allItems) {
-                    if (item.key.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
+            FilteredSnapshot snapshot;
+            // Filter passes run on a worker thread, so the full set is read under its lock while
+            // setSatellites or addSatellites may be changing it on the main thread.
+            synchronized (allItems) {
+                snapshot = new FilteredSnapshot(matchItems(constraint), dataVersion);
             }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = snapshot;
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the shown list in place and redraws all rows, since the filtered set may
-            // differ at any position.
-            items.clear();
-            items.addAll((List) results.values);
-            notifyDataSetChanged();
+            // The constraint is kept as text, since the caller may pass an editable that keeps
+            // changing after the pass.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            List<StringPair> filteredList;
+            synchronized (allItems) {
+                // A pass that read the full set before it changed would bring back satellites
+                // that are gone or miss new ones, so it is matched again against the current set.
+                filteredList = snapshot.version == dataVersion
+                        ? snapshot.items
+                        : matchItems(currentConstraint);
+            }
+            showItems(filteredList);
         }
     };
 
@@ -82,6 +96,37 @@
     public SatelliteAdapter(ArrayList<StringPair> items, Context context) {
         this.items = items;
         allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Picks the satellites of allItems that match the constraint, keeping their order. Callers
+     * hold the allItems lock.
+     */
+    private List<StringPair> matchItems(CharSequence constraint) {
+        List<StringPair> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(allItems);
+        } else {
+            // Lowercase and trim are applied to the pattern, and each key is lowercased too,
+            // so case differences never block a match.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (StringPair item : allItems) {
+                if (item.key.toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Refills the shown list in place and redraws all rows, since the filtered set may differ at
+     * any position. Runs on the main thread.
+     */
+    private void showItems(List<StringPair> filteredList) {
+        items.clear();
+        items.addAll(filteredList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +156,50 @@
     public Filter getFilter() {
         // Returns the single filter instance, so every filter call reads from the same allItems.
         return filter;
+    }
+
+    /**
+     * Replaces the full set of satellites, for example once they finish loading after the adapter
+     * was created. The current search is applied to the new set at once. Call on the main thread.
+     */
+    public void setSatellites(List<StringPair> satellites) {
+        updateSatellites(satellites, true);
+    }
+
+    /**
+     * Appends satellites to the full set and reapplies the current search. Call on the main
+     * thread.
+     */
+    public void addSatellites(List<StringPair> satellites) {
+        updateSatellites(satellites, false);
+    }
+
+    private void updateSatellites(List<StringPair> satellites, boolean replace) {
+        // Copied first, since the argument may be items or allItems itself.
+        List<StringPair> newItems = new ArrayList<>(satellites);
+        List<StringPair> filteredList;
+        synchronized (allItems) {
+            if (replace) {
+                allItems.clear();
+            }
+            allItems.addAll(newItems);
+            dataVersion++;
+            filteredList = matchItems(currentConstraint);
+        }
+        showItems(filteredList);
+    }
+
+    /**
+     * Result of one filter pass, tagged with the version of the full set it was matched against.
+     */
+    private static final class FilteredSnapshot {
+        final List<StringPair> items;
+        final int version;
+
+        FilteredSnapshot(List<StringPair> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
     }
 
     /**
